If a schema scan is started while an earlier one is still running, the earlier scan is not stopped. Its retriever keeps querying the collection, and when it ends it still calls back with its own schema. That schema can arrive after the newer one and overwrite it in the view. It can also flip the scanner's done flag while the newer scan is still running.

Starting a new scan should stop any scan still in flight, and only the latest request should ever report a schema. An explicit cancel of the current scan must still report back as it does today.

At present `readAndScanDocuments` resets `isDone` and builds a fresh `DocumentRetriever` straight into the `worker` field. It then wraps it in a `Daemon3TThread` stored in `task` and starts it. Nothing looks at what those two fields held before. A run that is still going simply loses its handle: `cancel()` can no longer reach it, and it goes on to completion.

Its anonymous `Callbacks` object still closes over the caller's `callback`. So when it completes, aborts or fails, `showResult` sets `isDone = true`, scans its documents and hands a schema named database.collection to the callback. The file's header admits as much: the fields keep only the latest run and each call replaces them.

Take the schema view as the caller. It keeps one scanner and calls it again whenever the user rescans, with whatever `numDocs` and ignore-arrays choice is current. Suppose the user starts scan A with 1000 documents and then scan B with 10 documents before A has returned.

Today both retrievers run at once against the same collection. B probably finishes first and the view shows B's schema. Later A finishes and the callback fires again with A's schema and errorOccurred false. The view then shows the result of the request the user abandoned. In between, A's `showResult` may also set `isDone` to true while B is still scanning.

The fix needs two parts, and the code suggests both. A new call must stop the previous run the same way `cancel()` does: interrupt the thread, then call `worker.cancel()`. That alone is not enough, because a cancelled retriever reports through `queryAborted`, and that path still calls `showResult` and so the callback. Each run therefore needs to know whether it is still the latest one.

I give the scanner a run counter, `runId`, guarded by a private lock object. Each call increments it under the lock and keeps its own number in a final local that the anonymous callbacks capture. Under the same lock the call reads the old `task` and `worker` and resets `isDone`.

In `showResult` the run first checks, under the lock, that its number still equals `runId`. Only then does it set `isDone`, so a superseded run can no longer touch the flag. Scanning may take a while on a large sample, so the run checks again after `scan` and before invoking the callback. The callback itself runs outside the lock on purpose. The view probably dispatches to its UI thread, and holding the lock across that could deadlock against a UI thread blocked in a new `readAndScanDocuments` call. A very narrow window remains, between the second check and the call, and I accept it.

I considered making the stale check compare the worker reference instead of a counter. The retriever is built with the callbacks as a constructor argument, so the callbacks cannot easily refer to their own retriever. The counter also covers a run that is replaced before its fields are even stored.

A tempting simplification is to have `cancel()` bump the counter too, so that a cancelled run falls silent. I deliberately do not do that. The view calls `cancel()` and very likely relies on the callback with errorOccurred true to restore its controls. An explicit cancel of the current run must keep producing exactly that one callback.

So `cancel()` keeps its behaviour. It now reads `task` and `worker` under the lock and hands them to a small private helper. That helper is shared with the new-call path, and it keeps the swallowed interrupt exception before `worker.cancel()`.

Storing the new run's fields needs care. If another thread started an even newer run between our increment and the assignment, we must not overwrite its fields. In that case the call returns without starting its thread, since its callback would be dropped anyway. In the usual single-threaded case the fields are set, the thread is started and the method returns at once, as before. I update the header comment to say that each call stops the previous run and only the latest run reports.

With the new lines, the A-then-B example goes differently. B's call stops A, and A's abort arrives with a number that no longer matches, so A reports nothing and leaves `isDone` alone. Only B's schema reaches the callback.

A single call followed by `cancel()` still yields one callback with errorOccurred true. It carries whatever documents had arrived, exactly as now. A single uninterrupted call still yields one callback with errorOccurred false and the same schema name.

The one difference callers can see is deliberate. A run that a later call replaces no longer reports, including one that was cancelled explicitly just before the new call. A test should start two scans back to back on one scanner and assert that the callback fires exactly once, with the second request's settings. A second test should start one scan, cancel it, and assert a single callback with the error flag set.

@@ -3,7 +3,8 @@
  * order. A DocumentRetriever fetches the documents on a daemon thread. On completion, abort or
  * failure, it scans whatever documents the result holds into a schema document named
  * database.collection and hands that to the callback. The task and worker fields keep the latest
- * run so that cancel can interrupt it. Each call replaces them.
+ * run so that cancel can interrupt it. Each call stops the run before it and replaces them; a run
+ * that a later call has replaced reports nothing, so only the latest request reaches the callback.
  */
 package t3.utils.mongodb.schemascanner;
 
@@ -25,13 +26,31 @@
     protected Thread task = null;
     protected DocumentRetriever worker = null;
 
+    /** Guards task, worker and runId. */
+    private final Object runLock = new Object();
+
+    /** Number of the latest run; a run whose number no longer matches has been replaced. */
+    private long runId = 0;
+
     @Override
     public void readAndScanDocuments(Connection connection, String databaseName, String collectionName, int numDocs,
                                      boolean isIgnoreArrayElements, Callback callback) {
 
-        isDone = false;
+        final long run;
+        Thread previousTask;
+        DocumentRetriever previousWorker;
 
-        worker = new DocumentRetriever(
+        synchronized (runLock) {
+            previousTask = task;
+            previousWorker = worker;
+            run = ++runId;
+            isDone = false;
+        }
+
+        // A run still in flight belongs to an older request; stop it so it does not keep querying.
+        stopRun(previousTask, previousWorker);
+
+        DocumentRetriever newWorker = new DocumentRetriever(
             (MongoClient)connection.getClient(),
             connection.getConnectionInfo().toShortString(),
             databaseName,
@@ -64,33 +83,73 @@
 
 
                 private void showResult(QueryResult result, boolean errorOccurred) {
-                    // isDone is set on the worker thread, before the scan and the callback.
-                    isDone = true;
+                    synchronized (runLock) {
+                        // A run replaced by a later call reports nothing and leaves isDone alone.
+                        if (run != runId) {
+                            return;
+                        }
+                        // isDone is set on the worker thread, before the scan and the callback.
+                        isDone = true;
+                    }
 
                     // result -> generate schema document
                     Document schemaDoc = scan(result.getDocsContainer().getDocuments(), isIgnoreArrayElements);
                     schemaDoc.setName(databaseName + "." + collectionName);
+
+                    // The scan can take a while; check again so that a run replaced meanwhile stays silent.
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
                     callback.schemaScanDone(schemaDoc, errorOccurred);
                 }
             }
         );
 
-        task = new Daemon3TThread(worker, "SchemaScannerMongoDB::readAndScanDocuments");
+        Thread newTask = new Daemon3TThread(newWorker, "SchemaScannerMongoDB::readAndScanDocuments");
+
+        synchronized (runLock) {
+            if (run != runId) {
+                // A later call has already taken over; this run would report nothing.
+                return;
+            }
+            worker = newWorker;
+            task = newTask;
+        }
+
         // The method returns at once; the callback arrives later on the worker thread.
-        task.start();
+        newTask.start();
     }
 
     public void cancel() {
-        if (task != null) {
-            // Any exception from interrupt is ignored so that worker.cancel below still runs.
+        Thread currentTask;
+        DocumentRetriever currentWorker;
+
+        synchronized (runLock) {
+            currentTask = task;
+            currentWorker = worker;
+        }
+
+        // The run stays current, so its abort still reaches the callback with errorOccurred true.
+        stopRun(currentTask, currentWorker);
+    }
+
+    private boolean isCurrentRun(long run) {
+        synchronized (runLock) {
+            return run == runId;
+        }
+    }
+
+    private static void stopRun(Thread runTask, DocumentRetriever runWorker) {
+        if (runTask != null) {
+            // Any exception from interrupt is ignored so that runWorker.cancel below still runs.
             try {
-                task.interrupt();
+                runTask.interrupt();
             } catch (Exception e) {
             }
         }
 
-        if (worker != null) {
-            worker.cancel();
+        if (runWorker != null) {
+            runWorker.cancel();
         }
     }
 }
